The notice line on the home tab only ever shows the first notice that the index delivers. When the server sends several, the rest never appear there, so a user has no hint that they exist.

Please let the notice line show all delivered notices in turn, a few seconds each, starting with the first and wrapping round after the last. With a single notice, or with none, the line should behave as it does today. The switching should stop while the page is paused or its tab is hidden, and carry on from the same notice afterwards.

The gap sits in `initAdvertList`. It receives a whole `List<String>` of notices, checks that the list is neither null nor empty, takes `notices.get(0)` and puts that on `advertText`. Nothing else is done with the list, so every entry after the first is dropped at this point. The data is already on the device; only the display ignores it.

Take a delivery of three notices, A, B and C. Under the present lines the text is A, and it stays A until another index arrives, however long the user looks at the page. What I want is A first, B after four seconds, C after eight, A again after twelve, and so on. The step is `(noticePosition + 1) % noticeList.size()`, which for three entries runs 0, 1, 2, 0.

To do that the fragment has to remember the notices and where it is among them, so I add a list field and a position field. I copy the delivered list instead of keeping a reference to it. The index object is probably held elsewhere in the app as well, and a timer that reads the list seconds later should not depend on nobody changing it in the meantime.

The file already has a messaging route, and it is the first thing I consider for the timer: pass a new code to `sendMessage` and let `handMessage` switch the text. It is the wrong channel here. The comment on `loadingDialog` says that `handMessage` dismisses the dialog on whatever message arrives next. A tick every few seconds through that route would close a pull-to-refresh spinner before the network has answered. A separate `Handler` with its own `Runnable` keeps the two apart.

I also consider `advertText.postDelayed`, which would spare the extra handler. The trouble is that a view which is not yet attached to its window treats delayed callbacks differently across Android versions, and the first notices may well arrive while the view is still being built. A `Handler` on `Looper.getMainLooper()` behaves the same in every case, and it touches the text on the UI thread, where it must be touched.

The timer needs a clear owner, or it keeps running behind other screens and holds the fragment alive through the pending callback. `onPause` and `onResume` are already overridden for the analytics session, so they are the natural places to stop and start. I keep a `pageResumed` flag of my own, set in those two methods, because notices can arrive while the page is paused. In that case the first one is shown at once and no callback is scheduled; the next `onResume` schedules it.

Pausing alone does not cover tabs. This is a tab fragment, and the host probably switches tabs by hiding and showing fragments, which does not pause them. So I also override `onHiddenChanged`, and the start method checks `isHidden()`. If the host turns out to swap fragments some other way, the override is simply never called and the pause handling still does the job.

Restarting has to be safe to repeat, because three places call it: a new delivery, a resume and a tab being shown again. `startNoticeRotation` therefore cancels any pending callback before it posts a new one. Without that, a cached index followed by a fresh one would leave two callbacks running and the line would switch at twice the intended rate. Suppose C is showing and a refresh delivers the list again: the line goes back to A, as a delivery does today, and A then gets its full four seconds instead of the remainder of C's.

The quiet cases must stay quiet. With one notice the text is set exactly as now and nothing is scheduled, since the start method asks for more than one entry. With a null or empty list the method still does nothing, so the previous text stays; if several notices from an earlier delivery are in rotation, they go on rotating, which is the matching behaviour for a list instead of a single text. Because the stored list is only ever replaced by a non-empty one, and the callback is only posted for two or more entries, the remainder in `run` never divides by zero.

Stopping leaves `noticePosition` alone. If B is on the line when the user leaves the page, B is still there on return and C follows after a full interval. I prefer that to jumping back to A, because a user who moves in and out of the tab quickly would otherwise seldom get beyond the first notice. Four seconds is a judgement: long enough to read a short line, short enough that a handful of notices come round while someone picks cities. It is a named constant, so it is easy to tune.

For the rest of the program nothing moves. `Main` creates the fragment with `new TabMain()` and uses its `lineGrid` and `otherIcons`, none of which I touch, and `initAdvertList` keeps its name and signature. The comment in it that says only the first notice is shown becomes false, so it has to be rewritten, and the description at the top of the file should mention the timer.

A test should pin down the order and the lifecycle, with a main looper whose clock can be advanced. Three notices should give A, B, C, A at four-second steps; one notice should leave nothing scheduled; an empty delivery after A, B, C should leave the rotation running. Two deliveries in a row should produce one switch per interval, not two. Finally, pausing or hiding on B should keep B for as long as the page is away, and returning should bring C after one interval.

@@ -7,7 +7,8 @@
  * same way. Network callbacks never touch views directly: they pass a what code to sendMessage,
  * and handMessage switches on those codes. Picker activities return through onActivityResult,
  * which updates the shared startCityData, endCityData, travelDate and travelDateSection that
- * searchShift later checks and forwards.
+ * searchShift later checks and forwards. The notice line steps through the delivered notices on a
+ * timer of its own, which runs only while the tab is resumed and not hidden.
  */
 package com.zh.carbyticket.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -129,6 +132,41 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Time in milliseconds that each notice stays on the notice line.
+     */
+    private static final long NOTICE_INTERVAL = 4000;
+
+    /**
+     * Notices of the last delivery that had any; noticePosition is the one on the notice line.
+     */
+    private List<String> noticeList = new ArrayList<>();
+
+    private int noticePosition = 0;
+
+    /**
+     * True between onResume and onPause, so notices that arrive while paused start no timer.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Separate from sendMessage, because every message handled there dismisses loadingDialog.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next notice, wrapping after the last one, and schedules itself again. It is posted
+     * only while noticeList holds more than one notice.
+     */
+    private final Runnable noticeSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            noticePosition = (noticePosition + 1) % noticeList.size();
+            advertText.setText(noticeList.get(noticePosition));
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
+
+    /**
      * 创建头部图片
      *
      * @param picture .
@@ -274,11 +312,33 @@
      * 初始化公告详情列表
      */
     public void initAdvertList(List<String> notices) {
-        // Only the first notice is shown; a null or empty list leaves the previous text in place.
+        // Each delivery starts again from its first notice; a null or empty list leaves the
+        // previous notices in place.
         if (null != notices && notices.size() > 0) {
-            String text = notices.get(0);
-            advertText.setText(text);
-        }
+            noticeList = new ArrayList<>(notices);
+            noticePosition = 0;
+            advertText.setText(noticeList.get(noticePosition));
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * 开始轮播公告
+     */
+    private void startNoticeRotation() {
+        // Cancels a pending switch first, so repeated calls never leave two timers running.
+        stopNoticeRotation();
+        if (pageResumed && !isHidden() && noticeList.size() > 1) {
+            noticeHandler.postDelayed(noticeSwitcher, NOTICE_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播公告
+     */
+    private void stopNoticeRotation() {
+        // The position is kept, so a later start goes on from the notice on screen.
+        noticeHandler.removeCallbacks(noticeSwitcher);
     }
 
     /**
@@ -630,6 +690,8 @@
         super.onPause();
         // Ends the analytics session for this page; onResume opens it again.
         MobclickAgent.onPause(getActivity());
+        pageResumed = false;
+        stopNoticeRotation();
     }
 
     @Override
@@ -649,6 +711,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        pageResumed = true;
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the notice timer is stopped here as well.
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
+        }
     }
 
     @Override
